Likes and favorites on a song can go to either the song itself or the user's cover of it, but donations and shares cannot. A donation always goes to the cover, so a song without a cover has no usable target for a reward. A share never goes to the cover, so a user cannot share their own recording. Let callers choose the song or the cover for both actions, and refresh the cover's figures when the cover is chosen. Existing calls that name no target must keep behaving as they do now.

The four user actions on a song do not offer the same choice. doLike and doFavorite receive isCover and, when it is true, write userWork?.resourceId into the request. doDonate(num) takes only the amount, and doShared() takes nothing. Each of these two has its target fixed in its body, and the two bodies fix it in opposite directions.

doDonate calls reload(true) and then sets the request's resourceId to userWork?.resourceId without any condition. If userWork is absent, that expression is null, so the reward request names no resource at all. This is not an exotic state: MediaJobsTest opens PopupDonateGems with a StatefulSong built from just an index, an id and a Song, so such an object has no cover passed to it. For that object, the song is the only sensible receiver, and there is no way to ask for it.

doShared has the reverse limitation. It passes actionReq to shareMusic exactly as it gets it, so the cover's id never enters the request. A screen that presents the user's recording can like it and favorite it through this class, but it cannot share it. The cause is the same in both cases: the target is decided inside the method instead of by the caller.

The isCover flag already expresses this choice, and the header comment defines it: when it is true, the action targets the cover's resourceId and the cover's action and usage info are refreshed. I therefore give donate and share an additional form that takes the same flag. A separate enum for the target, or methods named after the cover, would introduce a second vocabulary for a decision that doLike and doFavorite already express with a Boolean.

The existing signatures have to stay, because both are overrides and are called without a target. An override in Kotlin cannot declare its own default values, so adding isCover with a default to the overriding method is not possible, and changing the parent declaration would reach every other kind of media. Overloads in this class keep the choice local to songs. doDonate(num) can simply delegate to the new form with true, because true is precisely what its body hard-codes now.

I do not treat doShared() the same way. It calls reload without naming isCover, and its comment says that it relies on reload's default. That default is probably false, but delegating to doShared(false) would turn this assumption into code. Leaving its body alone costs a few similar lines and guarantees that today's callers get the same call. The new form names isCover explicitly, so it does not depend on the default.

With donate and share joining in, the step that points a request at the cover would appear four times. I move it into one private helper, actionReqOf, which takes actionReq and overwrites resourceId only when isCover is true. When isCover is false it leaves the id alone and does not assign this object's resourceId. doLike and doFavorite do exactly that today, and actionReq probably already carries the song's id. Both of them then use the helper and keep their own toggle logic, so their requests are the same as before.

Take a song with id "s-hello" and a userWork whose resourceId is "w-7". Today doDonate(5) sends rewardMusic a request with rewardNum 5 and resourceId "w-7", and it still does so through the delegation. The new doDonate(5, false) sends rewardNum 5 with the id that actionReq supplies, which should be "s-hello", and it passes false to reload. If the same song has no userWork, doDonate(5) sends a null id both now and afterwards, whereas doDonate(5, false) sends a request whose id has not been replaced by null.

For sharing, doShared() on the same song passes the unmodified actionReq to shareMusic in both cases. doShared(true) sends "w-7" and calls reload(true), so the cover's usage info is fetched again after the share. This second part matters as much as the id: if the share went to the cover while reload was told false, the returned song would still carry the cover's earlier figures. Using one isCover value for both the request and the reload prevents that mismatch.

Choosing the cover when none exists needs a stated rule. doLike(true) and doFavorite(true) currently send whatever userWork?.resourceId yields, including null, and I keep the new forms consistent with them. Throwing from the shared helper would also change likes, favorites and the existing doDonate(num), which nobody asked for. Instead, the comments say that a cover should be chosen only when userWork has a resourceId, which leaves the decision with the caller that knows what it is displaying.

The donate log line also needs attention, since it prints userWork?.resourceId. With a choice of target, that would show the cover's id even when the reward goes to the song. I build the request first and log its resourceId, which for the cover is the same value as today. The header sentence about isCover remains true, but it does not tell the reader what happens when no target is given, so the header should explain that for donate and share. One external point still has to be checked: the service must accept a song's own id in rewardMusic and a cover's id in shareMusic. The second is likely, because upMusic and collectMusic already receive cover ids.

Tests should pin down the request and the reload flag together. With a fake client, doDonate(5) and doDonate(5, true) should produce identical reward requests for "w-7", and doDonate(5, false) should keep the id from actionReq. doShared() should leave the request untouched, while doShared(true) should send "w-7" and trigger the cover refresh. A like and a favorite with each isCover value are worth covering too, because their requests now pass through the helper. Finally, a song without userWork should accept doDonate(5, false) and send a non-null id.

@@ -5,6 +5,9 @@
  * song by resourceId and returns a fresh StatefulSong that carries the user's cover work. When
  * isCover is true, the action targets the cover's resourceId, and the cover's action and usage
  * info are refreshed as well.
+ *
+ * Donate and share also have a form that takes isCover, so the caller picks the song or the cover.
+ * Without it, donate goes to the cover and share sends the action request as it is.
  */
 package com.quaratro.aienglish.application.data.stateful
 
@@ -62,6 +65,16 @@
     }
 
     /**
+     * The request for one user action. When isCover is true it is pointed at the cover's
+     * resourceId, which is null when userWork has none; otherwise its resourceId is left alone.
+     */
+    private fun actionReqOf(isCover: Boolean) = actionReq.also { req ->
+        if (isCover) {
+            req.resourceId = userWork?.resourceId
+        }
+    }
+
+    /**
      * Works as a toggle: reads the cover's like state or the user's own, and sends the opposite
      * call.
      */
@@ -69,8 +82,7 @@
         return reload(isCover) {
             val info = if (isCover) userWork?.actionInfo else myStatus
             Log.d(this::class.simpleName, "doLike => ${info?.isUserUp}, ${userWork?.resourceId}")
-            val req = actionReq
-            if (isCover) req.resourceId = userWork?.resourceId
+            val req = actionReqOf(isCover)
             if (info?.isUserUp == true) {
                 it.unUpMusic(req)
             } else {
@@ -83,8 +95,7 @@
         return reload(isCover) {
             val info = if (isCover) userWork?.actionInfo else myStatus
             Log.d(this::class.simpleName, "doFavorite => ${info?.isUserCollected}, ${userWork?.resourceId}")
-            val req = actionReq
-            if (isCover) req.resourceId = userWork?.resourceId
+            val req = actionReqOf(isCover)
             if (info?.isUserCollected == true) {
                 it.uncollectMusic(req)
             } else {
@@ -93,13 +104,24 @@
         }
     }
 
+    /**
+     * Always targets the cover, so the reward goes to userWork's resourceId and the cover's info
+     * is reloaded. Use the form with isCover to reward the song itself.
+     */
     override fun doDonate(num: Int): Single<StatefulSong> {
-        // Always targets the cover, so the reward goes to userWork's resourceId and the cover's
-        // info is reloaded.
-        return reload(true) {
-            Log.d(this::class.simpleName, "doDonate => ${userStat?.rewardTotal}, ${userWork?.resourceId}")
-            val req = actionReq.setRewardNum(num)
-            it.rewardMusic(req.apply { resourceId = userWork?.resourceId })
+        return doDonate(num, true)
+    }
+
+    /**
+     * Rewards the cover when isCover is true, otherwise the song itself. A song without a cover
+     * can only be rewarded with isCover false, because userWork then has no resourceId to send.
+     */
+    fun doDonate(num: Int, isCover: Boolean): Single<StatefulSong> {
+        return reload(isCover) {
+            val req = actionReqOf(isCover).setRewardNum(num)
+            // Logs the id the reward is really sent to, be it the song's or the cover's.
+            Log.d(this::class.simpleName, "doDonate => ${userStat?.rewardTotal}, ${req.resourceId}")
+            it.rewardMusic(req)
         }
     }
 
@@ -107,6 +129,20 @@
         // Uses reload's default for isCover.
         return reload {
             it.shareMusic(actionReq)
+        }
+    }
+
+    /**
+     * Shares the cover when isCover is true, otherwise the song itself. Choose the cover only when
+     * userWork has a resourceId.
+     */
+    fun doShared(isCover: Boolean): Single<StatefulSong> {
+        // The same flag goes to reload, so a shared cover comes back with its usage info
+        // refreshed.
+        return reload(isCover) {
+            val req = actionReqOf(isCover)
+            Log.d(this::class.simpleName, "doShared => $isCover, ${req.resourceId}")
+            it.shareMusic(req)
         }
     }
 
